Every tracked view change adds an entry to a window's back/forward list, and nothing ever removes the old ones. In a console left open all day, the list keeps growing and every view visited since the window opened stays held through it. The application should be able to set how many back steps each window keeps, with the oldest steps dropped once that number is passed. Back and forward must keep working across the steps that remain. If no number is set, the full history stays available exactly as today.

When a view change has been reported, the post-view step links the new tracker after the current one with setNext and setPrevious, then makes it current through setViewTracker. That is the moment a list gains an entry. Nothing there looks at how long the chain has become, so the previous links lead all the way back to the first view tracked for that component.

The cause of the growth is therefore simple: the current tracker is reachable from the Trackable, and every older tracker is reachable from the current one. As long as the window lives, none of them can be collected. Each entry probably carries the view data needed to show that screen again, so the cost follows the number of views visited rather than anything on screen. Someone who moves through a few hundred views keeps a few hundred entries, although few people press Back more than a handful of times.

I want a limit that the application chooses, and I want it off by default. The tracking calls come from shared places such as GuiLayoutPane and GuiUtil, so a built-in number would silently shorten Back for everyone. With the new field at zero, and zero or less meaning no limit, the new helper returns at once and the links stay as setNext and setPrevious left them. The setter sits beside setTrackViewChange because it is the same sort of switch on the same singleton.

The limit counts entries behind the current view, not the whole list, because that is what a user perceives: how many times Back can be pressed. Forward entries need no count of their own. They only exist after someone has gone back, so they are entries that were already counted as back steps. When a new view is opened from the middle of the list, setNext points the current tracker at the new one and the old forward branch leaves the list. The list as a whole therefore stays at the limit plus one, provided the limit was in place while it grew.

Trimming belongs right after the new tracker is made current and before enableDisableControls runs. At that point the chain is complete, and the controls are refreshed against the list the user will actually navigate. Trimming in the pre-view step would be less fitting, since by its description that step records the current view rather than appending one. I also considered keeping a counter per window, but a counter would have to follow every back and forward move, and the links already hold the truth. Walking at most as many steps as the limit is cheap for a user-driven event.

Take a limit of 2 and visits to A, B, C and then D. Under the present lines, after D is linked the previous chain reads D, C, B, A, and Back can be pressed three times. With the limit, the walk starts at D, takes two steps and stops at B. B still has A behind it, so that link is cut and D keeps C and B. The next visit, E, walks to C and drops B in the same way.

Short lists need care, because the walk can run off the end. With a limit of 5 and the same four views, the walk passes C, B and A, reaches null and stops there, and the helper returns without touching anything. With a limit of 3 it stops exactly on A, whose previous is already null, so again nothing is cut. Both cases are covered by testing the entry itself and then its previous link.

The cut has to clear both directions. Clearing previous on the oldest kept entry is what frees the older ones, and it also makes that entry look like an ordinary start of a list, which is probably what the Back control and the refresh of a current entry rely on. Clearing next on the dropped entry means that anything still holding it cannot wander into the live list. Entries older than the dropped one need no loop, as only the dropped one led to them.

One limitation is worth stating in the setter's comment. The tracker is a singleton and each Trackable owns its own list, so setting a lower number cannot shorten existing lists on the spot. A list that is already too long is brought down at the next tracked view change in its window, in one pass, however far over it is. The number applies to each list separately and is not shared between windows.

A test should pin down the default first: with no limit set, four visits leave three back entries. Then a limit of 2 should leave exactly C and B behind D, with B's previous null and the forward links from B through C to D intact. Further cases worth having are a limit equal to the number of back entries, a limit lowered from 0 to 1 on a longer list, and a new visit made after going back from a trimmed list. The class comment should mention the limit too, since it describes how the list is maintained.

@@ -20,6 +20,8 @@
  * sub view and linked into the fwd back list.
  * Otherwise the current view tracker is just updated (fwd back data structure
  * pointers are not disturbed as no new entry is needed).
+ * The number of entries kept behind the current view can be limited with
+ * setMaxBackEntries. By default every entry is kept.
  */
 public class BackForwardTracker
 {
@@ -44,6 +46,12 @@
   private boolean trackViewChange = true;
 
   /**
+   * Most entries kept behind the current view of a Trackable component. Zero or less keeps them
+   * all.
+   */
+  private int maxBackEntries = 0;
+
+  /**
    * Returns the Singleton Instance of this class.
    *
    * @return Instance of this Class.
@@ -94,6 +102,19 @@
   public void setTrackViewChange(boolean tracking)
   {
     trackViewChange = tracking;
+  }
+
+  /**
+   * Sets how many entries are kept behind the current view, so that a long session does not hold
+   * every view it has visited. The current view itself is not counted. The limit applies to the
+   * list of each Trackable component on its own. A list that is already longer is shortened at
+   * the next tracked view change of its component.
+   *
+   * @param limit Most back entries to keep, zero or less for no limit.
+   */
+  public void setMaxBackEntries(int limit)
+  {
+    maxBackEntries = limit;
   }
 
   /**
@@ -216,6 +237,8 @@
     currTracker.setNext(newTracker);
     newTracker.setPrevious(currTracker);
     trackableComp.setViewTracker(newTracker);
+    // The list only grows here, so this is where the oldest entries are dropped.
+    trimBackEntries(newTracker);
     // The flag is reset so a second post call for the same change does not append again.
     trackableComp.setViewChanged(false);
     trackableComp.enableDisableControls();
@@ -421,6 +444,36 @@
   }
 
   /**
+   * Drops the oldest entries behind the given one if there are more than the limit allows.
+   *
+   * @param current Entry that is current in its list.
+   */
+  private void trimBackEntries(ViewTracker current)
+  {
+    // Without a limit the list keeps every entry.
+    if (maxBackEntries <= 0)
+    {
+      return;
+    }
+    // Walk back to the oldest entry that may stay.
+    ViewTracker oldestKept = current;
+    for (int i = 0; i < maxBackEntries && oldestKept != null; i++)
+    {
+      oldestKept = oldestKept.previous;
+    }
+    // The list is still within the limit.
+    if (oldestKept == null || oldestKept.previous == null)
+    {
+      return;
+    }
+    // Both links are cut, so the oldest kept entry starts the list and the dropped entries no
+    // longer point into it.
+    ViewTracker dropped = oldestKept.previous;
+    oldestKept.previous = null;
+    dropped.next = null;
+  }
+
+  /**
    * Loads the class for the given name.
    *
    * @param s class name
